The class comment promises that the document table is found by its name without the first five characters. The loader only recognises the exact name COMM_CFGDRAO, though. A document table delivered under any other five-character prefix is inserted as an ordinary table and misses the document-table handling. The loader should recognise the document table whatever its prefix, as the class contract describes.

Inside the loop over the KB tables, each non-variant table is sent one of two ways. If `table.get_name()` equals the literal "COMM_CFGDRAO", the table goes to `x_insert_document_table`. Every other non-variant table goes to `x_insert_rowsCRM`. The class comment says the document table is looked up by its name without the first 5 characters, so the intent is clearly prefix-independent. The inline comment even says "under its full name", which admits the gap. The result is that a document table carrying a different namespace prefix falls silently into the normal-table path.

I want a small named rule for "is this the document table" instead of a longer inline expression. I add two constants, a prefix length of 5 and the suffix "CFGDRAO", plus a static helper `is_document_table` that compares the name with the prefix cut off. One alternative is an overload of `insert_config_kb` that takes the document table name from the caller. That would widen the public surface, and it still would not deliver what the class comment already promises. A second alternative is `endsWith("CFGDRAO")`, but that would also match a name with a longer or shorter head. Skipping exactly five characters and then requiring equality keeps to the documented rule. The only caller, `kbmtc_storage`, passes the same three arguments as before and does not need to change.

Some edge cases need care. A name of five characters or fewer would make `substring(5)` return an empty string or throw, so the helper first requires the length to be greater than the prefix length and only then compares. A null name already fails today, because `equals` is called on it directly. I keep that behaviour and do not invent a new rule for it. Variant tables are not affected, because the check sits only in the non-variant branch. Once the check changes, the inline comment "under its full name" becomes false, so I rewrite it to say the table is recognised without its prefix.

Here is what the examples give. "COMM_CFGDRAO" has 12 characters, and cutting 5 leaves "CFGDRAO", so it goes to the document path before and after. "ZCRM_CFGDRAO" goes to `x_insert_rowsCRM` today and to `x_insert_document_table` afterwards. "CFGDRAO" on its own has 7 characters, and cutting 5 leaves "AO", so it stays a normal table, just as it is now. "COMM_CFGDRAO_X" leaves "CFGDRAO_X", which does not match, so it also stays a normal table.

A test should cover three things. A table named with a non-COMM prefix must reach the document insertion path. The exact COMM name must still reach it. Short names and names with extra trailing characters must still take the normal path. A direct unit test of `is_document_table` can cover the boundary: a name of exactly five characters returns false without throwing.

@@ -23,6 +23,25 @@
   protected static ILoggingHandle m_location = LoggingServiceFactory.getLoggingHandle(kbmtc_insert_config_kb.class);
 
   protected static LocalizableCategory m_category = Categories.getCategory("KB_LOADER");
+
+  /** Number of leading characters of a table name ignored when looking up the document table. */
+  protected static final int DOCUMENT_TABLE_PREFIX_LENGTH = 5;
+
+  /** Name of the document table without its prefix. */
+  protected static final String DOCUMENT_TABLE_SUFFIX = "CFGDRAO";
+
+  /**
+   *  Tells whether a table is the document table. The name is compared without its first
+   *  DOCUMENT_TABLE_PREFIX_LENGTH characters, so the document table is found whatever its prefix.
+   *
+   * @param  table_name  the name of the table
+   * @return  true if the table is the document table
+   */
+  protected static boolean is_document_table(String table_name)
+  {
+    return table_name.length() > DOCUMENT_TABLE_PREFIX_LENGTH
+      && table_name.substring(DOCUMENT_TABLE_PREFIX_LENGTH).equals(DOCUMENT_TABLE_SUFFIX);
+  }
 
   /**
    *  Deletes the KB and inserts the data of all its tables
@@ -82,8 +101,9 @@
       if (!table.is_variant_table_p()) {
         m_category.logT(100, m_location, table.get_name());
 
-        // The document table, under its full name, goes to the document-table path.
-        if (table.get_name().equals("COMM_CFGDRAO")) {
+        // The document table, recognised by its name without the prefix, goes to the
+        // document-table path.
+        if (is_document_table(table.get_name())) {
           // Insert the document table
           x_insert_document_table((i_table_data_update) table);
 
